Watch positions get mixed up when a viewer steps between episodes. If they move on while the next video is still being fetched, the position of the episode left behind is recorded for one that never started, and pressing back returns the same wrong figure. A start point meant for one episode can also be applied to another.

Keep each position with its own episode, and record none for an episode that has not started. A viewer who goes back an episode and then forward again should continue where they left off, not from the beginning.

The screen has one player and many episodes, and the present code treats the player's position as the position of whichever episode is current. That holds only while the current episode is the one playing. A step changes fileId at once, but loadEpisode starts playback only when the episode already has a url. Otherwise it calls downloader.loadVideo and returns, and until an answer comes the player still holds the previous video.

Two places read the position without allowing for that gap. saveProgress sends fileId and the player position to the tracker whenever the tracker exists. playPreviousEpisode and playNextEpisode both call saveProgress first, so a second quick press goes through it too. onBackPressed writes the player position onto getCurrentEpisode() with only null checks on the player and the wrapper. onPause calls saveProgress as well, so leaving the screen during a fetch has the same effect.

Take an episode with file id 11 playing at 1200000 ms, followed by 12 and 13, neither with a url. The first press of next correctly sends 11 with 1200. Now fileId is 12 and a request is out. On a second press before the answer, the present lines send 12 with 1200, although not one second of 12 has played. With the new lines episodeStarted is false at that moment, so nothing is sent for 12, and the step goes on to 13.

The start point has the same fault in another form. onResumeProgress seeks to episodeWrapper.getSeconds() and then clears it, without asking which episode it belongs to. If the wrapper arrives with 30 and the viewer moves on before the first episode is loaded, the 30 stays in the wrapper and the next episode to start is sent to 30000 ms.

The root of it is that nothing records whether the current episode has reached the player. I add a flag for that, episodeStarted. It becomes false on a switch and true in the branch of loadEpisode that has a url, ahead of playVideo. Setting it before the call matters, because the base class may call onResumeProgress from inside playVideo, and the start point has to be accepted then.

I considered remembering the file id that is playing and comparing it with fileId. It would carry the same information, but it needs a value for nothing playing yet, and fileId initially comes from an extra, so a mismatch with the episode's own id would be silent. A boolean reset in the one method that all switches share is harder to get wrong. That shared method is worthwhile anyway, since previous, next and the handler for newly delivered episodes all repeat the same two lines that reread fileId and reload.

Continuing an episode needs memory of its own. I keep resumePoints, a SparseIntArray from file id to seconds, and hand the value back through episodeWrapper.setSeconds on arrival, so that onResumeProgress performs the seek just as it does for the first episode. Calling player.seekTo straight after playVideo would be more direct, but I would be guessing about when the player is ready, and the existing hook already deals with that. I rely on the base class calling onResumeProgress for every video that starts. That is probably so, because the code clears the start point after use, but it should be checked on a device.

The direction of the step matters. playNextEpisode is probably also what runs when a video reaches its end, and nothing in these lines tells that apart from a button press. If I stored the position there, a finished episode would be remembered at its last second, and going back to it would end it again immediately and throw the viewer forward. So a forward step keeps only a start point that has not been used yet, which proves the episode was not played to its end. A backward step is a deliberate choice and keeps the real position.

As a second example, file 15 is at 1200000 ms, the viewer goes back to 14, watches to 42000 ms and presses next. Today 15 begins at zero, because nothing holds the 1200. With the new lines the step back stores 1200 under 15, the step forward sends 14 with 42 to the tracker and sets the wrapper's seconds to 1200, and onResumeProgress seeks to 1200000. The stored value is deleted on arrival, so an old point cannot come back later.

There is a trap at the beginning of the list. prevEpisode probably stays where it is on the first episode, and today that press simply reloads the same video. If I stored and restored a position there, the press would no longer restart it. switchEpisode therefore touches the resume points and the wrapper's seconds only when the file id has really changed. A started episode has already used up its start point, so it restarts from zero as before, while a start point still waiting is left alone.

currentSeconds gathers the rule for reading a position. A start point still in the wrapper wins, because the seek has not happened and the player would report something smaller. Otherwise the player position counts if the episode has started, and the answer is zero if it has not. Between playVideo and the seek, an exit therefore records 30 for a start point of 30, where today it would probably record 0 and wipe out what the viewer had reached.

The result handed back on onBackPressed follows the same rule. If the episode has started, its seconds are set as now. If it has not but has a start point waiting, that is what gets stored. With neither, the episode's own seconds are left as they are, and the wrapper is still returned under the same condition. A caller will notice the difference only in the case where the episode has not started or its start point is still waiting. The generated subclass SerialsPlayerTVActivity_ calls super.onCreate and initPlayer, and neither changes its signature.

I keep seconds as int. The player position may well be a long, so the division result is cast, and an int is accepted wherever the tracker, the model or the seek takes either width. The range is ample for an episode. One narrow case remains: if the last known episode has ended and the viewer steps back while more episodes are awaited, its end is remembered, and returning to it simply finishes it again and asks for more. I accept that, since the outcome is the same request.

A test should pin down that two quick forward steps over an episode without a url produce one tracker call, for the episode that played. It should also check that back and then forward seeks to the stored point exactly once, that a start point of 30 never reaches a different episode but is still there on returning to its own, and that back during a fetch does not put the old video's position on the new episode. A previous press that does not move should still restart a started video from zero.

@@ -2,13 +2,17 @@
  * Plays a series on TV episode by episode through the shared hybrid player, fetching missing video
  * urls with a VideoLoader. loadEpisode either requests the current file or plays a url that
  * onVideoFileSelected stored on the episode. Stepping between episodes saves progress to
- * StatsTracker first, then moves the EpisodeWrapper and reloads. Gif ads from GifAdManager appear
- * as an overlay image, and on back the wrapper is returned as the activity result.
+ * StatsTracker first, then moves the EpisodeWrapper and reloads. A position always belongs to the
+ * episode that reached the player: nothing is saved for one that is still waiting for its url, and
+ * an episode left by stepping back resumes where it was when the viewer returns to it. Gif ads from
+ * GifAdManager appear as an overlay image, and on back the wrapper is returned as the activity
+ * result.
  */
 package uz.i_tv.tvlib.player;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,8 +45,8 @@
     int moduleId;
     int contentId;
     /**
-     * Starts from the fileId extra and is reread from the current episode after each switch. Both
-     * loader requests and progress use it.
+     * Starts from the fileId extra and is reread from the current episode after each switch. Loader
+     * requests, progress and the resume points use it.
      */
     int fileId;
     EpisodeWrapper episodeWrapper;
@@ -53,23 +57,47 @@
     private VideoLoader downloader;
 
     /**
-     * Divides by 1000 so the tracker gets seconds, e.g. 42000 becomes 42; skipped until onCreate
-     * makes the tracker.
+     * True once the current episode has been handed to the player. While its url is still being
+     * fetched the player holds the previous video, so its position says nothing about this episode.
+     */
+    private boolean episodeStarted;
+
+    /**
+     * Seconds to resume from, by fileId, for episodes that were left before their end. An entry is
+     * taken out when its episode is opened again.
+     */
+    private final SparseIntArray resumePoints = new SparseIntArray();
+
+    /**
+     * Sends the position in seconds, e.g. 42000 ms becomes 42; skipped until onCreate makes the
+     * tracker and while the current episode has not started.
      */
     private void saveProgress() {
-        if (progressTracker != null)
-            progressTracker.trackProgress(fileId, player.getCurrentPosition() / 1000);
-    }
-
-    /**
-     * Saving before prevEpisode credits the episode being left.
+        if (progressTracker != null && episodeStarted)
+            progressTracker.trackProgress(fileId, currentSeconds());
+    }
+
+    /**
+     * Position of the current episode in seconds. A start point that is still in the wrapper has not
+     * been sought to yet, so it counts before the player position. Gives 0 for an episode that has
+     * neither started nor got a start point.
+     */
+    private int currentSeconds() {
+        if (episodeWrapper.getSeconds() > 0)
+            return (int) episodeWrapper.getSeconds();
+        return episodeStarted ? (int) (player.getCurrentPosition() / 1000) : 0;
+    }
+
+    /**
+     * Saving before prevEpisode credits the episode being left. Stepping back is always the viewer's
+     * choice, so the position is kept for when they come forward again.
      */
     @Override
     public void playPreviousEpisode() {
         saveProgress();
+        int leftSeconds = currentSeconds();
         episodeWrapper.prevEpisode();
-        fileId = episodeWrapper.getCurrentEpisode().getFileId();
-        loadEpisode();
+        switchEpisode(leftSeconds);
     }
 
     @Override
@@ -102,6 +130,8 @@
         if (episode.getFiles().getVideoUrl() == null) {
             downloader.loadVideo(fileId, moduleId, contentId, AppTypeSwitcher.getType(this));
         } else {
+            // Set before playVideo, so that onResumeProgress already accepts the start point.
+            episodeStarted = true;
             playerView.infoView.setVisibility(View.GONE);
             playerView.controlsView.setVisibility(View.VISIBLE);
             playerView.controlsView.requestFocus();
@@ -109,15 +139,37 @@
         }
     }
 
+    /**
+     * Opens the episode the wrapper has just moved to. leftSeconds is where to resume the episode
+     * being left, or 0 to start it from the beginning next time.
+     */
+    private void switchEpisode(int leftSeconds) {
+        int leftFileId = fileId;
+        fileId = episodeWrapper.getCurrentEpisode().getFileId();
+        // When the wrapper did not move, the same episode is loaded again: a started one restarts,
+        // and a start point that is still waiting stays in the wrapper.
+        if (fileId != leftFileId) {
+            if (leftSeconds > 0)
+                resumePoints.put(leftFileId, leftSeconds);
+            // Also clears a start point that was meant for the episode being left.
+            episodeWrapper.setSeconds(resumePoints.get(fileId, 0));
+            resumePoints.delete(fileId);
+        }
+        episodeStarted = false;
+        loadEpisode();
+    }
+
     @Override
     public void playNextEpisode() {
         saveProgress();
+        // The episode may have been played to its end, and resuming there would end it at once. So
+        // only a start point that was never used is kept for it, not the player position.
+        int unusedStart = (int) episodeWrapper.getSeconds();
         // With several episodes it advances when possible, or else passes an Event with id 0 to
         // wf.c_2.c().k. A single episode finishes the activity.
         if (episodeWrapper.getEpisodes().size() > 1) {
             if (episodeWrapper.nextEpisodeExist()) {
-                fileId = episodeWrapper.getCurrentEpisode().getFileId();
-                loadEpisode();
+                switchEpisode(unusedStart);
             } else {
                 wf.c_2.c().k(new Event<>(0));
             }
@@ -172,10 +224,11 @@
         switch (event.getId()) {
             case 1:
                 if (!event.getDataList().isEmpty()) {
+                    // A step forward, so the same rule as in playNextEpisode applies.
+                    int unusedStart = (int) episodeWrapper.getSeconds();
                     episodeWrapper.addEpisodes(event.getDataList());
                     episodeWrapper.increaseIndex();
-                    fileId = episodeWrapper.getCurrentEpisode().getFileId();
-                    loadEpisode();
+                    switchEpisode(unusedStart);
                 } else {
                     finish();
                 }
@@ -188,8 +241,9 @@
         super.onResumeProgress();
         if (adManager != null)
             adManager.start();
-        // A one-time start point: 30 seconds seeks to 30000 ms, then is cleared.
-        if (episodeWrapper.getSeconds() > 0) {
+        // A one-time start point: 30 seconds seeks to 30000 ms, then is cleared. It waits until its
+        // own episode has started, since the previous video may still be in the player.
+        if (episodeStarted && episodeWrapper.getSeconds() > 0) {
             player.seekTo(episodeWrapper.getSeconds() * 1000);
             episodeWrapper.setSeconds(0);
         }
@@ -197,10 +251,14 @@
 
     @Override
     public void onBackPressed() {
-        if (player != null && episodeWrapper != null)
-            episodeWrapper.getCurrentEpisode().setSeconds(player.getCurrentPosition() / 1000);
-        // The wrapper is returned only when at least one episode exists, after the current
-        // position is stored on the current episode.
+        // An episode that has neither started nor got a start point keeps the seconds it came with.
+        if (player != null && episodeWrapper != null) {
+            int seconds = currentSeconds();
+            if (episodeStarted || seconds > 0)
+                episodeWrapper.getCurrentEpisode().setSeconds(seconds);
+        }
+        // The wrapper is returned only when at least one episode exists, after the position, if
+        // there is one, is stored on the current episode.
         if (episodeWrapper != null && episodeWrapper.getEpisodes() != null && episodeWrapper.getEpisodes().size() > 0)
             setResult(RESULT_OK, new Intent().putExtra("episodeWrapper", episodeWrapper));
         super.onBackPressed();
@@ -227,7 +285,8 @@
 
     @Override
     protected void onPause() {
-        // Records progress before the base onPause pauses the player, then finishes the activity.
+        // Records progress of a started episode before the base onPause pauses the player, then
+        // finishes the activity.
         saveProgress();
         finish();
         super.onPause();
